EmptyUtils makes silent decisions that are hard to trace afterwards. isExistEmpty answers only true or false, so a caller that gets true cannot tell which argument was empty or why: null, empty text, an empty List or an empty Map. firstNoEmpty returns null without saying whether every argument was null or none were passed. getNoEmptyStr quietly turns a missing value into an empty string, and the setEmpty overloads discard contents without a trace. These decisions should be traceable through standard logging when a developer turns it on, while results and default output stay exactly as they are today.

The class is a small set of static emptiness checks, and its answers are deliberately terse. isExistEmpty walks its varargs and stops at the first argument that is null, a CharSequence of length 0, an empty List or an empty Map. It returns only a boolean. firstNoEmpty scans from the last argument back and returns null if everything is null. getNoEmptyStr maps null, and "" too, to "". None of these paths leaves any record of what it decided. When a guard built on isExistEmpty rejects a call, the developer has to re-evaluate every argument by hand to find which one was the culprit.

The same is true of getNoEmptyStr. Some callers feed it values taken out of a user-info map, such as the openid or the screen name. When a key is missing, the code goes on with an empty string and nothing hints that the source value was absent. That is exactly the situation where a trace would save time.

I want diagnostics that cost nothing by default and change no result. The file uses only java.util today, so the obvious choice is java.util.logging from the standard library. That needs a class-level Logger named after EmptyUtils. On Android, java.util.logging records probably go through the platform's handler, and FINE and FINEST are below the default threshold. So nothing appears until someone raises the level for this logger. Every call site also checks LOG.isLoggable first, because these helpers run often. Building messages with string concatenation on every call would be wasteful even when the record is dropped.

The main piece is isExistEmpty. Its condition is currently one long expression of four alternatives joined with ||. To say why an argument was empty, I need to know which alternative matched. Rather than duplicating the condition, I move the check into a private helper that returns a short reason, or null when the value is not empty. It returns "null" for a null value. For an empty CharSequence, List or Map, it returns "an empty" followed by the runtime class name. I use getName rather than getSimpleName because anonymous classes have an empty simple name. The loop then breaks on the first non-null reason, exactly where it broke before, and logs the index, the argument count and the reason at FINE.

The helper has to keep the original semantics precisely. The null test still goes through isEmpty(value) with a static type of Object, which resolves to isEmpty(Object) and is a plain null check. The List and Map tests still cast and call the typed overloads, as the old expression did. The CharSequence test is unchanged. The order of the tests does not affect the boolean, because the helper returns a non-null reason whenever any of them matches after the null test. The existing comment inside the loop claimed that isEmpty(Object) sees only null and the other cases are added on. That now describes the helper rather than the inline expression, so I reword it to point there.

The null-args branch of isExistEmpty stays as it is: a null array gives a count of 0 and a result of false. I add a FINE record for that case, because a null array passed where arguments were expected is probably a caller bug worth seeing. The comment about it remains true.

For firstNoEmpty, there are two distinct reasons for returning null. The first is that args is null or has length 0. isEmpty(args) resolves to the varargs overload there, since T[] is more specific than Object, so it covers both of those cases. The second is that args has elements and all of them are null. I log each case separately at FINE. The record for the second case follows the for loop, which has no braces and whose body is the single if statement. So the new lines run only when the scan finished without returning. The early return inside the loop and the final return null are untouched.

For getNoEmptyStr, I log only when the input is actually null. An input of "" also yields "", but nothing is substituted there, and logging it would be noise. The return expression stays the same.

The setEmpty overloads clear a List, a StringBuilder or a StringBuffer in place. A FINEST record of how many elements or characters were discarded helps when a buffer turns out empty later and someone wonders where its contents went. These three methods sit only a few lines apart, so I handle them together. Each record goes inside the existing !isEmpty guard, so nothing is logged for null or already-empty targets, and size() or length() is only read on a non-null object.

Here are two examples. isExistEmpty("a", new ArrayList()) returns true today and says nothing. With the change it still returns true, and at FINE it records "isExistEmpty: argument 1 of 2 is an empty java.util.ArrayList". getNoEmptyStr(null) returns "" today and still does, and at FINE it records that a null input was replaced with an empty string. getNoEmptyStr("x") returns "x" and logs nothing. firstNoEmpty(null, null) still returns null and records that all 2 arguments are null.

Nothing visible to callers changes. The same booleans and strings come back, no exception is added, and no signature or public name moves. The helper and the logger are private. Existing callers that pass a String, a List, a Map or an arbitrary object to isEmpty resolve to the same overloads as before, because no new isEmpty overload appears.

A test should pin down that isExistEmpty returns the same value as before for null, "", an empty StringBuilder, an empty list, an empty map, non-empty values and a null array. It should also check that, with a handler attached at FINE, the record names the right index and reason. The same goes for firstNoEmpty's two null cases, and for getNoEmptyStr logging on null but not on "".

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -9,6 +11,9 @@
  * </pre>
  */
 public class EmptyUtils {
+
+    /** 诊断日志，默认级别下不输出；把级别调到 FINE/FINEST 可看到空值判断的原因 */
+    private static final Logger LOG = Logger.getLogger(EmptyUtils.class.getName());
 
 
     /**
@@ -60,17 +65,38 @@
         int count = 0;
         // A null args array gives a count of 0, so the method returns false.
         count = args == null ? 0 : args.length;
+        if (args == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isExistEmpty: args array is null, reporting no empty argument");
+        }
         boolean isExistEmpty = false;
         for (int i = 0; count > i; i++) {
-            // args[i] is typed Object, so isEmpty(Object) sees only null; an empty text, List or
-            // Map counts as empty too, as the overloads above define it.
-            if (isEmpty(args[i]) || args[i] instanceof CharSequence && ((CharSequence) args[i]).length() == 0
-                    || args[i] instanceof List && isEmpty((List) args[i]) || args[i] instanceof Map && isEmpty((Map) args[i])) {
+            // emptyReason treats null, an empty text, List or Map as empty, as the overloads
+            // above define it.
+            String reason = emptyReason(args[i]);
+            if (reason != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isExistEmpty: argument " + i + " of " + count + " is " + reason);
+                }
                 isExistEmpty = true;
                 break;
             }
         }
         return isExistEmpty;
+    }
+
+    /**
+     * 返回 value 为空的原因，不为空时返回 null。与 isExistEmpty 的判断一致：
+     * null、长度为 0 的 CharSequence、空 List、空 Map 视为空。
+     */
+    private static String emptyReason(Object value) {
+        if (isEmpty(value)) {
+            return "null";
+        }
+        if (value instanceof CharSequence && ((CharSequence) value).length() == 0
+                || value instanceof List && isEmpty((List) value) || value instanceof Map && isEmpty((Map) value)) {
+            return "an empty " + value.getClass().getName();
+        }
+        return null;
     }
 
     public static boolean isEmpty(Object object){
@@ -81,6 +107,9 @@
     /** 把其清空 */
     public static void setEmpty(List list){
         if (!isEmpty(list)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("setEmpty: clearing List of size " + list.size());
+            }
             list.clear();
         }
     }
@@ -88,6 +117,9 @@
     /** StringBuilder清空 */
     public static void setEmpty(StringBuilder mStringBuilder){
         if (!isEmpty(mStringBuilder)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("setEmpty: clearing StringBuilder of length " + mStringBuilder.length());
+            }
             mStringBuilder.delete(0, mStringBuilder.length());
         }
     }
@@ -95,6 +127,9 @@
     /** StringBuffer清空 */
     public static void setEmpty(StringBuffer mStringBuffer) {
         if (!isEmpty(mStringBuffer)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("setEmpty: clearing StringBuffer of length " + mStringBuffer.length());
+            }
             mStringBuffer.delete(0, mStringBuffer.length());
         }
     }
@@ -106,12 +141,20 @@
             for (int i = args.length - 1; i >= 0; i--)
                 if (!isEmpty(args[i]))
                     return args[i];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("firstNoEmpty: all " + args.length + " arguments are null, returning null");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("firstNoEmpty: no arguments given, returning null");
         }
         return null;
     }
 
     public static String getNoEmptyStr(String str) {
         // Lets callers concatenate without a null check. null becomes "".
+        if (str == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getNoEmptyStr: null input replaced with an empty string");
+        }
         return isEmpty(str) ? "" : str;
     }
 
